A click listener built with an owner or payload that does not suit its kind, or with either of them null, is accepted silently today and only crashes when somebody taps the view. By then the stack trace shows a click being dispatched, not the code that wired the listener wrongly, and a rarely tapped row can hide the mistake for a long time. A bad combination should fail at the moment the listener is created, with the same kinds of exception as now, even if no click ever follows. Correctly built listeners must behave exactly as before.

The listener carries two untyped values, owner and payload, and a kind that says how to read them. The constructor stores whatever it receives. Only onClick interprets the values: kind 0 treats them as an ExploreResultAdapter and a VideoRecordViewHolder, and every other kind treats them as a Function2 and a RalroTorHeader. The casts and the null checks therefore all run at click time, although everything they depend on is fixed at construction.

That gap is the bug. The comment at the top even states it: a mismatch throws ClassCastException on the first click. When that happens, the call that passed the wrong values has long since returned, so the trace leads back to view dispatch and not to the mistake. The parameter types give no help either, since Object accepts anything and the compiler stays quiet about swapped arguments.

Take kind 1 with an adapter as owner and a holder as payload, which is what you get by writing the wrong number for a detail row. At present the constructor succeeds, the view looks healthy, and the first tap fails on the cast to Function2. With the check in the constructor, the same call throws ClassCastException right there, and the wiring code is in the trace. Kind 0 with a proper adapter and a null holder is similar: null passes the cast today, and the tap then fails in checkNotNullParameter with a NullPointerException. Afterwards the constructor throws that NullPointerException itself.

I do the checking with the same casts and the same Intrinsics calls, selected by the same switch shape. An IllegalArgumentException with a handwritten message would be an option, but it would change the exception types for no real gain, because a failed cast already names the actual and the expected class. I also keep the order of the checks: owner is cast first, then payload, then the two null checks. An argument pair that is wrong in two ways thus reports the same problem first as it does now, and the parameter names given to the null checks stay as they are.

Replacing the Object parameters with two typed constructors would catch more at compile time. However, it changes the signature that existing callers probably compile against, and the single constructor with its owner, kind, payload order is evidently meant to serve both uses. Keeping that signature and making it strict is the smaller step. I also leave the default branch alone: any kind other than 0 still means share, so I do not start rejecting unfamiliar numbers.

Once the constructor guarantees both type and presence, the null checks in onClick can never fire, so they move instead of being duplicated. The casts have to stay in onClick, because the stored values are still Object and the calls there need real types. The comments need care too: the one that promises a failure on the first click becomes false, and the constructor's own description should say what it throws.

One consequence is intended but noticeable. A wrongly built listener that nobody ever taps is harmless today and will now fail while the view is being set up. There is also a limit: the check on the share callback only establishes that it is a Function2. Its type arguments are erased, so a two-argument function expecting something other than a header and a ShowItemEvent still gets through and can fail only when invoked. I do not claim otherwise in the comments.

Tests should pin the constructor throwing ClassCastException for kind 0 with a callback and header, and for kind 1 with an adapter and holder, in both cases without any click. A null owner and a null payload should each give NullPointerException for both kinds. For valid pairs, a share click should still invoke the callback once with the header and ShowItemEvent.more, and a kind 0 click whose holder reports position -1 should still do nothing, since getOrNull yields null there as before.

@@ -2,8 +2,8 @@
  * Handles a click in one of two ways chosen by kind: kind 0 looks up the video record at the
  * holder's current position in an ExploreResultAdapter and passes it to openDetailCallback, while
  * any other kind calls the two-argument share callback with the header and ShowItemEvent.more.
- * owner and payload are fixed in the constructor, so if their types don't match kind, the cast in
- * onClick throws ClassCastException on the first click.
+ * owner and payload are fixed in the constructor, which also checks them against kind. A mismatch
+ * therefore fails where the listener is created and not on the first click.
  */
 package explore;
 
@@ -20,7 +20,9 @@
 
 /**
  * owner and payload are untyped. Kind 0 expects an ExploreResultAdapter and a
- * VideoRecordViewHolder. Any other kind expects a share callback and a RalroTorHeader.
+ * VideoRecordViewHolder. Any other kind expects a share callback and a RalroTorHeader. The
+ * constructor rejects values of any other type, but it cannot check the share callback's own
+ * parameter types, because they are erased.
  */
 public final /* synthetic */ class FeedClickListener implements View.OnClickListener {
     public final /* synthetic */ int kind;
@@ -33,8 +35,7 @@
             case 0:
                 ExploreResultAdapter adapter = (ExploreResultAdapter) this.owner;
                 VideoRecordViewHolder holder = (VideoRecordViewHolder) this.payload;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
+                // For either kind, the constructor has already rejected a wrong type or a null.
                 // getOrNull turns an out-of-range position, such as -1 from a holder that is no
                 // longer bound, into null, so a stale click does nothing.
                 ListItem item = (ListItem) CollectionsKt.getOrNull(adapter.widgets, holder.getBindingAdapterPosition());
@@ -52,8 +53,6 @@
             default:
                 Function2 shareCallback = (Function2) this.owner;
                 RalroTorHeader header = (RalroTorHeader) this.payload;
-                Intrinsics.checkNotNullParameter(shareCallback, "$shareCallback");
-                Intrinsics.checkNotNullParameter(header, "$header");
                 shareCallback.invoke(header, ShowItemEvent.more);
                 break;
         }
@@ -61,8 +60,27 @@
 
     /**
      * The argument order is owner, kind, payload, unlike the field order.
+     *
+     * @throws ClassCastException if owner or payload is not of the type that kind expects
+     * @throws NullPointerException if owner or payload is null
      */
     public /* synthetic */ FeedClickListener(Object owner, int kind, Object payload) {
+        // The same casts as in onClick, made here so that the stack trace of a failure points at
+        // the code that passed the wrong values.
+        switch (kind) {
+            case 0:
+                ExploreResultAdapter adapter = (ExploreResultAdapter) owner;
+                VideoRecordViewHolder holder = (VideoRecordViewHolder) payload;
+                Intrinsics.checkNotNullParameter(adapter, "this$0");
+                Intrinsics.checkNotNullParameter(holder, "$holder");
+                break;
+            default:
+                Function2 shareCallback = (Function2) owner;
+                RalroTorHeader header = (RalroTorHeader) payload;
+                Intrinsics.checkNotNullParameter(shareCallback, "$shareCallback");
+                Intrinsics.checkNotNullParameter(header, "$header");
+                break;
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
